BusinessAlarmVMImpl always loads device logs 20 entries at a time, and a screen cannot ask for anything else. A large display has to make several requests to fill itself, and a compact one fetches more than it shows. Let callers choose the number of entries per page through a public `pageSize` property, with 20 remaining the default. A new value should take effect when the list is next loaded from its first page, so that changing it halfway through a list neither skips nor repeats entries. Zero or negative sizes should be rejected with an IllegalArgumentException.

The page size is written twice in `loadLogs`: as the last argument of `deviceModule.listLogs` and as the argument of `noMoreData`. A comment above the request warns that the two must match. The filters are public vars that the caller can set, but the size is not, so every screen gets 20 entries per page. The need is therefore for one more setting beside `keyword`, and for a single value that feeds both the request and the end-of-list check.

Replacing both literals with a plain public var would be the shortest way, but it has two faults. The first is timing: the callback runs later than the request, so if the caller changes the size in between, `noMoreData` would judge the response by a size that was never requested. I avoid that by reading the size into a local `requestSize` before the call, so that the callback captures exactly what was asked for.

The second fault is worse, because `pageIndex` only has a meaning together with a size. Suppose three pages of 20 are loaded, which is 60 entries, and the caller then sets `pageSize` to 50 and calls `loadLogs(false)`. A plain var would request page 4 with size 50. The backend probably computes its offset from page and size, so that would be entries 151 to 200, and entries 61 to 150 would never appear. With my approach the call requests page 4 with size 20, which gives entries 61 to 80. The 50 applies at the next `loadLogs(true)`, which requests page 1 with size 50 and checks `noMoreData(50)`; today the same call requests page 1 with size 20 whatever the caller wants.

To do this I keep a private `listPageSize` next to the public property. I update it when a first page with a non-null list arrives, not when the request is sent. If a refresh with a new size fails, the screen probably still shows the old entries, and the next load should go on with the size they were fetched with. The assignment has to come before `logsLiveData.setValue`, because `setValue` notifies active observers synchronously, and an observer might ask for the next page straight away. The cost is that a further page requested while such a refresh is still running uses the old size, which I accept as the rarer case.

I put a `require` in the setter, because a size of zero or less makes no sense for a request and would make the end-of-list check meaningless. Failing at the assignment points at the faulty caller. I set no upper limit, since I do not know what the backend allows. That still has to be checked: if it silently caps large pages, a full but capped page would probably look like the last one.

Existing callers keep what they have. `BusinessAlarmActivity` names this class as its view model class, and the constructor does not change. If nobody sets `pageSize`, both sizes stay at 20, so the request and the check receive the same values as today. Both new properties are Int, as is `pageIndex`, which already goes to `listLogs`; the parameters that take the literal 20 are probably Int as well, and the compiler will settle that. The comment about the two matching literals becomes false, so it has to be replaced, and the header comment should explain when a new size takes effect.

A test should use a fake module that records the page and size of each request. It should pin down the default of 20, a first page with size 50, and a change between pages that leaves the next request at 20 until a first page is loaded. It should also cover a failed refresh with a new size, after which a further load still uses the old one, and a change while a request is running, which must not affect its `noMoreData` argument. Finally, setting 0 should throw and leave the previous value in place.

@@ -4,6 +4,10 @@
  * and moves it back when the request fails, so a retry asks for the same page again. Pages go to
  * logsLiveData as PageBean, and failures go to loadResLiveData. Because it uses setValue, the
  * callbacks must run on the main thread.
+ *
+ * pageSize is a public var as well, but a new value only takes effect with the next first-page
+ * load. Further pages keep the size of the list they continue, since pageIndex would otherwise
+ * point at different entries.
  */
 package com.qcloud.iot.ui.device.viewmodel
 
@@ -29,18 +33,36 @@
     var logLevel = 0  // 日志级别
     var keyword = ""
 
+    /**
+     * Number of entries per page. Set it before loading the first page; a list that is already
+     * being paged through keeps its size until it is loaded from the first page again.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    // Size of the pages in the current list, taken over when a first page arrives.
+    private var listPageSize = pageSize
+
     fun loadLogs(isFirstPage: Boolean) {
         // For example, with pageIndex 3 a non-first load requests page 4, while a first-page load
         // resets it to 1.
         pageIndex = if (isFirstPage) 1 else pageIndex + 1
-        // The page size of 20 must match the noMoreData(20) check below.
-        deviceModule.listLogs(logType, keyword, logLevel, "", "", pageIndex, 20)
+        // The callback checks for further pages with this same value, even if pageSize is changed
+        // while the request is running.
+        val requestSize = if (isFirstPage) pageSize else listPageSize
+        deviceModule.listLogs(logType, keyword, logLevel, "", "", pageIndex, requestSize)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Device.Logs>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<Device.Logs>>) {
                     if (t.data?.list != null) {
+                        // Set before setValue, as an observer may load the next page at once. A
+                        // failed first page leaves the old size in place.
+                        if (isFirstPage) listPageSize = requestSize
                         logsLiveData.setValue(PageBean.builder<Device.Logs>()
                             .isFirstPage(isFirstPage)
-                            .noMore(t.data?.noMoreData(20) ?: true)
+                            .noMore(t.data?.noMoreData(requestSize) ?: true)
                             .list(t.data?.list ?: ArrayList())
                             .build())
                     } else {
